When a refresh of the message tab fails, the server notice rows disappear and only local chats remain, even if the notices were on screen a moment earlier. One bad connection therefore takes away the way into those notices until a later refresh succeeds. A failed refresh should leave the notices last received in place above up-to-date local chats. A successful answer still replaces them, even when it has no rows. Notices must never carry over to another account or past a logout, and an answer arriving after a refresh has found the user logged out must not refill the list.

The fault is in how the two error callbacks report. Both onCodeError and onHttpError call showList with null, and showList builds a fresh list from whatever rows it is given plus the result of localChats. Null therefore means "no server rows", which is the same thing it means when the server answers with nothing. A failure tells me nothing about the notices, yet the list treats it as proof that there are none.

Take a user whose first refresh succeeds with a "system" row and an "order" row, and who has one stored chat. The tab shows system, order, chat. The next refresh ends in onHttpError. Under the present lines serverRows is null, the loop is skipped and the tab shows only the chat. With the change, the same failure gives system, order, chat, and the chat row is still read from the database at that moment, so a new message appears despite the error.

The cure is to remember the notice rows from the last good answer in the fragment and let showList read them from there. I considered having the error callbacks do nothing, which would also leave the old rows up. That would leave the swipe spinner turning, because showList is what stops it, and it would hold back new local chats until the server recovers. Fishing the notices out of the current list is another option, but that list is emptied for a logged-out user and says nothing about whose rows it holds. A separate field is plainer.

Once rows outlive a request, it matters whose they are. I store the uid next to them, taken when the request starts and not when the answer lands, so an answer that crosses an account change is filed under the user who asked. showList adds the kept rows only when that uid equals the current LoginUtils.getUid(). If user 1 has a system row and user 2's first refresh fails, user 2 sees only user 2's local chats. Clearing on logout alone would miss a switch that happens with no refresh in between.

Logout needs attention in refreshChatList as well. Today the logged-out branch returns before the old request is disposed. Suppose a request is in flight, the user logs out and a refresh runs: the list is emptied and the login prompt appears, then the answer arrives with a system row and showList puts that row back beneath the prompt. That is already wrong, and keeping rows would make it worse, since the late answer would also store them again. Disposing before the login check closes this, and the logged-out branch drops the kept rows too. The same user logging back in then starts clean if a refresh ran in the meantime.

A successful answer keeps its present meaning. If data is null, or its message list is null or empty, the kept rows become empty and the notices go away, as they do now. I don't want to treat a null body as a failure, because the code already distinguishes the two through separate callbacks, and a server that has no more notices must be able to say so.

The filter that skips "chat" rows moves to the point where an answer is stored, so what is kept contains notices only and chats still come solely from the local database. showList copies the kept rows into a new list each time. That copy matters because the adapter is handed the list itself, and anything that takes a row out through the adapter must not reach into the kept rows.

There is one cost I accept. A kept row carries whatever unread figure the server last sent, so after a failed refresh that figure can be out of date. An old count on a row that still opens its screen seems better to me than no row at all, and the next good answer corrects it. The rows live in memory only, so a new fragment whose first refresh fails shows just the local chats, exactly as today.

Nothing changes for the rest of the program in how the tab is used. The main screen creates it through getInstance, and refreshChatList stays public with the same signature. Only showList loses its parameter, and it is private. The comments that describe an error as showing no server rows become false, so they have to be reworded along with the logic.

A test should pin a success followed by each kind of error, checking that notices stay first and that a chat stored between the two refreshes appears. It should also cover a success with no rows clearing earlier notices, an error after an account change showing none of the former user's rows, and a pending answer released after a logged-out refresh leaving the list empty. An error on the very first refresh should still give local chats alone.

@@ -1,11 +1,11 @@
 /*
  * Builds the message tab's list: server notice rows first, then one row per stored chat partner,
  * newest first. Each refresh asks the server for notice rows and a recommended-task count.
- * Whatever arrives, success or error, goes through showList, which adds the chats read from the
- * local database. EventBus events registered in onCreate trigger a reload or update the connection
- * banner. Taps open the matching screen, and a long press on a chat row deletes its stored
- * messages. Only one server request is alive at a time; a new refresh or onDestroy disposes the
- * previous one.
+ * Whatever arrives, success or error, goes through showList, which puts the notice rows of the last
+ * good answer above the chats read from the local database, so a failed refresh keeps the notices.
+ * EventBus events registered in onCreate trigger a reload or update the connection banner. Taps
+ * open the matching screen, and a long press on a chat row deletes its stored messages. Only one
+ * server request is alive at a time; a new refresh or onDestroy disposes the previous one.
  */
 package com.callenix.peiwan.mvp.chatsocket.ui;
 
@@ -92,9 +92,17 @@
     private RecommendTaskView taskView;
     /**
      * The server request in flight, if any. It is disposed before a new one starts so that an
-     * older, slower answer can't overwrite a newer list.
+     * older, slower answer can't overwrite a newer list, and when a refresh finds the user logged
+     * out.
      */
     private Disposable request;
+    /**
+     * The notice rows of the last good answer, without chat rows, and the uid of the user who asked
+     * for them. They are shown again when a later refresh fails, but only to that user. Kept in
+     * memory only.
+     */
+    private List<MessageListBean> noticeRows = new ArrayList<>();
+    private String noticeUid;
     /**
      * Set only by the close button. It is kept in memory and not saved, so it lasts while this
      * fragment instance lives.
@@ -251,20 +259,26 @@
     }
 
     public void refreshChatList() {
-        // A logged-out user sees the login prompt and an empty list, and no request is made.
+        // Disposing the old request first means its callbacks can't run once a newer request is
+        // under way, or refill the list of a user who has logged out.
+        if (request != null) {
+            request.dispose();
+        }
+        // A logged-out user sees the login prompt and an empty list, and no request is made. The
+        // kept notice rows go as well.
         if (!LoginUtils.isLogin()) {
             llNologin.setVisibility(View.VISIBLE);
             swipeContainer.setRefreshing(false);
+            noticeUid = null;
+            noticeRows = new ArrayList<>();
             list = new ArrayList<>();
             adapter.setNewData(list);
             return;
         }
         llNologin.setVisibility(View.GONE);
-        // Disposing the old request first means its callbacks can't run once a newer request is
-        // under way.
-        if (request != null) {
-            request.dispose();
-        }
+        // Read now, so that the answer is kept for the user who asked even if the account changes
+        // before it arrives.
+        final String uid = LoginUtils.getUid();
         request = RecommendTaskPresenter.getMessageListWithTaskNum().subscribeWith(new ModelSubscriber<MessageListCollect>() {
             @Override
             public void onSuccess(MessageListCollect data) {
@@ -273,30 +287,27 @@
                 if (data != null && data.getMatchNum() != null && LoginUtils.isPW() && taskView != null) {
                     taskView.showRecommendTaskNum(data.getMatchNum());
                 }
-                // Reaches showList even when data is null, so local chats still appear.
-                showList(data == null ? null : data.getMsg());
+                // An answer without rows, or with null data, clears the kept notices. Local chats
+                // still appear.
+                keepNoticeRows(uid, data == null ? null : data.getMsg());
+                showList();
             }
 
             @Override
             public void onCodeError(int code, String msg) {
-                // On a server or network error the list still shows the local chats, just without
-                // server rows.
-                showList(null);
+                // A server or network error says nothing about the notices, so the rows of the last
+                // good answer stay, above the current local chats.
+                showList();
             }
 
             @Override
             public void onHttpError(ApiException e) {
-                showList(null);
-            }
-        });
-    }
-
-    private void showList(List<MessageListBean> serverRows) {
-        // The request can finish before initView has built the adapter.
-        if (adapter == null) {
-            return;
-        }
-        swipeContainer.setRefreshing(false);
+                showList();
+            }
+        });
+    }
+
+    private void keepNoticeRows(String uid, List<MessageListBean> serverRows) {
         List<MessageListBean> rows = new ArrayList<>();
         if (serverRows != null) {
             for (MessageListBean row : serverRows) {
@@ -306,6 +317,22 @@
                     rows.add(row);
                 }
             }
+        }
+        noticeUid = uid;
+        noticeRows = rows;
+    }
+
+    private void showList() {
+        // The request can finish before initView has built the adapter.
+        if (adapter == null) {
+            return;
+        }
+        swipeContainer.setRefreshing(false);
+        // A new list each time, because the adapter edits the one it is given.
+        List<MessageListBean> rows = new ArrayList<>();
+        // Notices kept for another account are not shown.
+        if (noticeUid != null && noticeUid.equals(LoginUtils.getUid())) {
+            rows.addAll(noticeRows);
         }
         rows.addAll(localChats());
         list = rows;
